When auto-scan finds the device, periodic scanning stops and the service tries to connect. If that attempt never produces a link, nothing ends it: listeners stay on "connecting", scanning does not come back, and asking for auto-scan again does nothing. A connection attempt should have a time limit, adjustable per service. When it runs out, listeners should hear the ordinary disconnected state, and scanning should resume if the service was connecting automatically, waiting longer after repeated failures. Asking for auto-scan during such a wait should scan promptly. Established links and user-requested disconnects must behave as today.

The gap sits between finding a device and having a link. As the class comment says, a found device cancels the scan schedule, switches auto-connect on and goes to connectDevice. There the service broadcasts STATE_CONNECTING, stores name and address, calls mBleManager.connect(device) and then onServiceStarted. Nothing in that method limits how long the attempt may take, so if the manager never reports back, that is the end of it.

What makes this worse than a slow connection is that the obvious way out is blocked. The binder's autoScanConnect only acts when both mAutoConnect and mAutoScan are false, and its comment says it does nothing after a found device switched auto-connect on. After a silent attempt mAutoScan is false but mAutoConnect is still true, so the call falls through. The service is neither scanning nor connected, and it refuses to start scanning.

I want a connection attempt to be something the service tracks from start to finish. connectDevice opens one just before calling connect, so a very quick callback cannot arrive before the attempt is registered. onDeviceConnected closes it. If neither a link nor a cancellation arrives in time, the attempt expires, the manager is closed and the service reports itself disconnected.

Closing the manager and then calling onDeviceDisconnected is not an invention: the binder's disconnect already does precisely this when mConnected is false, so that listeners still get STATE_DISCONNECTED. I put the pair in one private method, closeUnconnected, and use it for both cases. No new state constant is needed. BleServiceAty already handles STATE_DISCONNECTED, so an activity stuck on connecting gets released by a value it knows.

The timer goes on a Handler bound to the main looper, not on the scan executor. onDestroy runs on the main thread and sets mBleManager to null, so an expiry on that same thread can never land halfway through teardown. It also keeps the single scan worker free. The alternative of letting the periodic scan run on during a connection and using it as a watchdog would mix two schedules and risk scanning while the radio is busy connecting, so I leave that aside.

Callbacks from the manager probably do not all arrive on the main thread, so the current attempt is guarded by a small lock and each attempt is its own Runnable. An expiry first has to claim its attempt; if another has replaced it or it was cancelled, the claim fails and nothing happens. mConnected and mAutoConnect become volatile because the expiry reads them from the main thread. It also returns without closing anything if mConnected is true, which covers connectDevice being called while a link is already up.

What follows the expiry depends on mAutoConnect, and I read it at expiry and not at the start. If it is true, the service is in automatic mode: I switch auto-connect off, close, and go back through onBind(true), which checks needOpenAutoScan and starts a delayed scan. If it is false, someone picked an address or left automatic mode meanwhile, so only the disconnected report goes out. Switching auto-connect off first matters even when needOpenAutoScan then says no, because otherwise autoScanConnect would stay blocked.

An early disconnected report needs thought. In manual mode, a report that comes when no link was up means the attempt has failed, so I cancel the timer to avoid reporting the same failure twice. In automatic mode I keep it: the manager may try again by itself, and if that fails too, expiry is what brings scanning back. The price is a possible second STATE_DISCONNECTED, which repeats a state listeners already have. If a link was up, the report concerns that link and leaves any pending attempt alone.

A device that the scan finds every time but that never connects would otherwise cycle through attempts at a constant rate. So the delayed first run, fixed at 30 seconds today, doubles with each consecutive timeout and stops growing at 120. With no timeout or just one it is still 30, so an existing onBind(true) call gets the delay it gets now. The count goes back to zero when a link comes up or when onBind(false) starts scanning. The period between runs remains 30 seconds.

A longer wait should not punish someone who is actively asking. autoScanConnect therefore also acts when a scan is scheduled but earlier attempts have timed out: onBind(false) clears the count and reschedules with the 3-second delay. A second call finds a scan scheduled and a zero count, so it does nothing, as today. QboxService has its own autoScanConnect and diconnectAuto; whether they call through to the binder methods here still has to be checked.

Take a service bound at second 0 whose first scan run finds the device at second 3, with the device then never answering. Under the present lines STATE_CONNECTING goes out at about 3 and there is nothing afterwards; at second 100 autoScanConnect sees mAutoConnect true and returns. With the default limit of 30 seconds, the attempt expires at about 33, STATE_DISCONNECTED goes out and the next scan run is due at about 63. If that also finds the device and fails, expiry comes at about 93 and the next run at about 153.

For a manual case, connectAddress on a named but absent device, with mAutoConnect false and no link, also leaves listeners on STATE_CONNECTING for good unless the manager reports something. Under the new lines they get STATE_DISCONNECTED after 30 seconds and no scan starts. A subclass that knows its hardware is slow can return a larger limit, and zero or less keeps the untimed wait. I think an overridable method suits this class, which already leaves such decisions to its subclasses.

The remaining exits must drop the attempt too. The binder's disconnect cancels it first, so a user who gives up does not see scanning resume by surprise. onUnbind cancels it next to autoScanCancel, for the same reason. onDestroy cancels it after waiting for the executor, so an attempt started by a scan that was still finishing is also caught. A lost established link opens no attempt, so whatever the manager does to reconnect there is left without a limit.

Tests should drive the main looper's clock with a fake manager. They should pin that an automatic attempt expires once, closes the manager, reports disconnected and schedules a scan after 30, 60, 120 and again 120 seconds; that onDeviceConnected before the limit leaves the manager open and resets the count; that a manual attempt starts no scan; that disconnect, unbind and destroy leave nothing to fire; and that autoScanConnect during a wait reschedules at 3 seconds. One thing to confirm in the manager is that connect works after close, which the existing disconnect path probably relies on already.

@@ -4,8 +4,10 @@
  * initializeManager and a BleScanManager, registers the service as callbacks for both, and creates
  * a one-thread scheduled executor. When binding and needOpenAutoScan allows it, a periodic scan
  * for connectBleName() is scheduled; a found device cancels the schedule, switches auto-connect on
- * and goes to connectDevice. Name, address and connected flag live in fields that LocalBinder
- * exposes to bound clients. Unbinding cancels scanning and calls stopSelf.
+ * and goes to connectDevice. Each connection attempt has a time limit; one that runs out is closed
+ * and reported as disconnected, and scanning resumes if auto-connect was on. Name, address and
+ * connected flag live in fields that LocalBinder exposes to bound clients. Unbinding cancels
+ * scanning and the time limit and calls stopSelf.
  */
 package com.pelsalio.android.ble;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -77,12 +81,19 @@
     public static final int STATE_DISCONNECTING = 7;
 
     /**
-     * Scan timing in seconds for autoScanStart: repeat every 30, with the first run after 30 when
-     * isDelay is true and after 3 otherwise.
+     * Scan timing in seconds for autoScanStart: repeat every 30, with the first run after 3 unless
+     * isDelay is true. A delayed first run waits 30, doubled for each further connection attempt
+     * that timed out in a row, but never more than 120.
      */
     private static final long AUTO_PERIOD_SECONDS = 30;
     private static final long AUTO_INITIALDELAY = 30;
+    private static final long AUTO_MAX_DELAY = 120;
     private static final long AUTO_NOT_DELAY = 3;
+
+    /**
+     * Default time limit in seconds for one connection attempt, see connectTimeoutSeconds.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     /**
      * Created in onCreate and set back to null in onDestroy, so the binder methods, connectDevice
@@ -93,7 +104,11 @@
 
     private String mDeviceName;
     private String mDeviceAddress;
-    private boolean mConnected;
+    /**
+     * Volatile because the connect timeout reads it on the main thread, while the manager's
+     * callbacks may set it on another one.
+     */
+    private volatile boolean mConnected;
     /**
      * Handle of the current periodic scan; autoScanStart replaces it and autoScanCancel cancels it
      * with interruption.
@@ -113,7 +128,29 @@
     /**
      * 蓝牙配对连接
      */
-    protected boolean mAutoConnect;
+    protected volatile boolean mAutoConnect;
+
+    /**
+     * Runs connect timeouts on the main thread, the same thread as onDestroy, so a timeout never
+     * meets a half-destroyed service.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mConnectAttempt.
+     */
+    private final Object mConnectAttemptLock = new Object();
+
+    /**
+     * The connection attempt still waiting for a link, or null when there is none.
+     */
+    private ConnectAttempt mConnectAttempt;
+
+    /**
+     * Automatic connection attempts that timed out in a row. Only the main thread increments it;
+     * a link or an undelayed auto-scan start sets it back to 0.
+     */
+    private volatile int mTimedOutAttempts;
 
     /**
      * Called once from onCreate, and the result must not be null, because setGattCallbacks is
@@ -170,10 +207,14 @@
 
     /**
      * Auto-connect is switched off before scanning, so the GATT manager reconnects only after a
-     * scan has found the device. Nothing happens when needOpenAutoScan returns false.
+     * scan has found the device. Nothing happens when needOpenAutoScan returns false. An undelayed
+     * start also forgets earlier timed-out attempts, so the next delay is the shortest again.
      */
     protected void onBind(boolean isDelay) {
         if (needOpenAutoScan()) {
+            if (!isDelay) {
+                mTimedOutAttempts = 0;
+            }
             setAutoConnectStatus(false);
             autoScanStart(isDelay);
         }
@@ -189,6 +230,8 @@
      * @see android.app.Service#onUnbind(Intent)
      */
     protected void onUnbind() {
+        // Without clients a timeout must not start scanning again.
+        cancelConnectAttempt();
         autoScanCancel();
     }
 
@@ -220,9 +263,11 @@
         public final void disconnect() {
             LogUtil.d("@-----ble  manual disconnect-----@");
 
+            // A manual disconnect also ends a pending attempt, so its timeout cannot bring
+            // scanning back later.
+            cancelConnectAttempt();
             if (!mConnected) {
-                mBleManager.close();
-                onDeviceDisconnected();
+                closeUnconnected();
             } else {
                 mBleManager.disconnect();
             }
@@ -244,9 +289,10 @@
         }
 
         public void autoScanConnect() {
-            // Reschedules only when neither flag is set, so it does nothing while a scan is
-            // scheduled or after a found device switched auto-connect on.
-            if(!mAutoConnect && !mAutoScan){
+            // Does nothing after a found device switched auto-connect on, or while a scan is
+            // scheduled normally. A scan held back by timed-out attempts is rescheduled with the
+            // short delay, because the user is asking for it now.
+            if(!mAutoConnect && (!mAutoScan || mTimedOutAttempts > 0)){
                 LogUtil.e("@---------主界面 尝试开启自动搜索连接服务------------@");
                 onBind(false);
             }
@@ -311,8 +357,9 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
-        // Example: isDelay false gives scan runs at 3, 33, 63 seconds and so on until cancelled.
-        scheduledFuture = logOnExceptionScheduledExecutor.scheduleAtFixedRate(autoScanRunnable, isDelay ? AUTO_INITIALDELAY
+        // Example: isDelay false gives scan runs at 3, 33, 63 seconds and so on until cancelled;
+        // isDelay true after two timed-out attempts gives 60, 90, 120.
+        scheduledFuture = logOnExceptionScheduledExecutor.scheduleAtFixedRate(autoScanRunnable, isDelay ? delayedScanSeconds()
                 : AUTO_NOT_DELAY, AUTO_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
@@ -352,6 +399,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // After the wait above, so an attempt started by the last scan run is cancelled as well.
+        cancelConnectAttempt();
+        mTimedOutAttempts = 0;
         mAutoConnect = false;
         mAutoScan = false;
         mScanManager.cancel();
@@ -386,9 +436,124 @@
 
             mDeviceName = device.getName();
             mDeviceAddress = device.getAddress();
+            // Registered before connect, so that even an immediate callback finds the attempt.
+            startConnectAttempt(mDeviceAddress);
             mBleManager.connect(device);//调用mBleManager的connect()连接设备
             onServiceStarted();
         }
+    }
+
+    /**
+     * Time limit for one connection attempt, in seconds. Subclasses may override it; 0 or less
+     * means an attempt may wait for ever.
+     */
+    protected long connectTimeoutSeconds() {
+        return CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * One call of connect that is waiting for a link. It is its own timeout task, so a late
+     * timeout can be told apart from the attempt that replaced it.
+     */
+    private final class ConnectAttempt implements Runnable {
+
+        private final String mAddress;
+
+        ConnectAttempt(String address) {
+            mAddress = address;
+        }
+
+        @Override
+        public void run() {
+            if (takeConnectAttempt(this)) {
+                onConnectTimeout(mAddress);
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and starts its time limit; an earlier attempt is
+     * forgotten.
+     */
+    private void startConnectAttempt(String address) {
+        final long timeoutSeconds = connectTimeoutSeconds();
+        synchronized (mConnectAttemptLock) {
+            cancelConnectAttempt();
+            if (timeoutSeconds > 0) {
+                mConnectAttempt = new ConnectAttempt(address);
+                mConnectHandler.postDelayed(mConnectAttempt, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+            }
+        }
+    }
+
+    /**
+     * Stops the time limit of the current attempt, if there is one. The GATT manager is not
+     * touched.
+     */
+    private void cancelConnectAttempt() {
+        synchronized (mConnectAttemptLock) {
+            if (mConnectAttempt != null) {
+                mConnectHandler.removeCallbacks(mConnectAttempt);
+                mConnectAttempt = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true, and clears the current attempt, only if the given one is still current.
+     */
+    private boolean takeConnectAttempt(ConnectAttempt attempt) {
+        synchronized (mConnectAttemptLock) {
+            if (mConnectAttempt != attempt) {
+                return false;
+            }
+            mConnectAttempt = null;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up an attempt that brought no link. Listeners get STATE_DISCONNECTED; scanning resumes
+     * only if auto-connect is still on, so a manually chosen address is not followed by a scan.
+     */
+    private void onConnectTimeout(String address) {
+        if (mConnected) {
+            // connectDevice was called while a link was up, and that link still stands.
+            return;
+        }
+        LogUtil.e("@-----------Ble Service connect timeout----------------@:" + address);
+        final boolean resumeAutoScan = mAutoConnect;
+        if (resumeAutoScan) {
+            mTimedOutAttempts++;
+            // Off before closing, so the manager does not reconnect, and off even when
+            // needOpenAutoScan refuses below, so autoScanConnect is not blocked.
+            setAutoConnectStatus(false);
+        }
+        closeUnconnected();
+        if (resumeAutoScan) {
+            onBind(true);
+        }
+    }
+
+    /**
+     * Closes the manager while no link is up and reports the disconnected state from here.
+     */
+    private void closeUnconnected() {
+        mBleManager.close();
+        onDeviceDisconnected();
+    }
+
+    /**
+     * First delay of a delayed auto-scan: 30 seconds for up to one timed-out attempt, then 60,
+     * then 120 for every further one.
+     */
+    private long delayedScanSeconds() {
+        final int timedOutAttempts = mTimedOutAttempts;
+        long delay = AUTO_INITIALDELAY;
+        for (int i = 1; i < timedOutAttempts && delay < AUTO_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_MAX_DELAY);
     }
 
     @Override
@@ -434,7 +599,14 @@
 
     @Override
     public void onDeviceDisconnected() {
+        final boolean linkWasUp = mConnected;
         mConnected = false;
+        // Without a previous link this report means that the pending attempt failed. With
+        // auto-connect on, the time limit keeps running: the manager may still get a link, and if
+        // it does not, the timeout brings scanning back.
+        if (!linkWasUp && !mAutoConnect) {
+            cancelConnectAttempt();
+        }
         final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
         broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
@@ -454,6 +626,9 @@
     @Override
     public void onDeviceConnected() {
         mConnected = true;
+        // The attempt has succeeded, so its time limit and the count of failures end here.
+        cancelConnectAttempt();
+        mTimedOutAttempts = 0;
         final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
         broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTED);
         // Address and name are the values connectDevice stored before connecting.
